The message center can show fittings from the real provider or from the demo provider, but a screen reading the list has no way to tell which one it is looking at. In demo mode it therefore cannot mark the entries as demo content, and sample fittings are easily mistaken for real ones.

Make it possible for code that uses the switching provider to learn, along with the list, whether that list is demo content. The mark must always belong to the list it accompanies, even around a switch. Existing readers of the plain list must keep working unchanged.

Today `fittings` takes the current provider, forwards its flow with `emitAll(it.fittings)` and keeps the result in a StateFlow that starts as an empty list. The provider is known inside that `transformLatest` block, but only the list leaves it. A collector receives a plain list, and nothing in that value says whether it came from the real or the demo side.

The obvious small answer is a separate boolean stream derived from `currentProvider`. I don't want that, because the boolean and the list would be two StateFlows updated by two independent coroutines. `currentProvider` changes first, and `fittings` changes only once the new provider's flow has emitted. Between those two moments a screen could put a demo mark on a real list, or show a demo list with no mark, and the second case is exactly the confusion this feature should prevent.

So the mark has to travel in the same value as the list. I add `sourcedFittings`, a StateFlow of a small `SourcedFittings` value holding the list and an `isDemo` boolean. Inside `transformLatest` the mark is computed once per provider by comparing it with `demoFittingProvider` by identity, and every list from that provider's flow is wrapped with it. Because `transformLatest` cancels the old collection on a switch, a list from the old provider cannot be wrapped with the new provider's mark.

Take a real provider whose list is [A, B] and a demo provider whose list is [D]. Under the present lines a collector of `fittings` sees [A, B] and then, after demo mode is turned on, [D], with no further information. With the new lines a collector of `sourcedFittings` sees [A, B] with `isDemo` false and then [D] with `isDemo` true. If the demo provider takes a while to emit, the value stays at [A, B] with `isDemo` false in the meantime, which is still a true statement about the list on screen.

The plain `fittings` stream has to stay, since it overrides a member of the interface. I derive it from `sourcedFittings` by mapping to the list and keeping it in an eager StateFlow that starts with `emptyList()`, as it does now. The alternative is to leave it as it is and collect the provider's flow a second time for the marked version. That would double any work a cold flow does per collector. Deriving it costs one extra coroutine hop and leaves a single collection feeding both streams.

`SourcedFittings` should be a data class, because a StateFlow drops a new value only when it equals the old one. With identity equality, a provider that emits an equal list again would wake every collector of `sourcedFittings` for nothing. Equality also covers the mark: if both providers happen to hold [A], a switch still publishes a new marked value because `isDemo` differs, while `fittings` correctly stays quiet. The type parameter is covariant so that the empty starting value fits next to the provider's element type. That starting value has `isDemo` false, which matches `currentProvider` starting on `realFittingProvider`.

I considered putting the mark on the `FittingProvider` interface instead. That would oblige the real and demo providers to answer a question that only arises where the two are combined, so I keep it on the switching class. The DI bindings already take a `SwitchingFittingProvider` by its own type, so a screen that needs the mark can inject that type too. A class comment should say so, because someone holding only the interface won't find the new member. The constructor keeps its three parameters, so the generated factory still fits.

One limit needs a comment. Commands go to the provider that is current when they are called, and right after a switch that can be the new one while `sourcedFittings` still carries the old provider's list. Routing commands by the mark would change what existing callers get, so I leave that behaviour alone and only describe it.

Tests should use two fake providers with controllable flows and flip the demo flag. They should pin down the starting value, the mark after switching in each direction, and the case where the new provider has not emitted yet, where the old list must keep its old mark. A last check should confirm that `fittings` delivers the same lists as `sourcedFittings` and does not emit again when only the mark changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards each FittingProvider stream and command to a real or a demo provider, chosen by the
  * demo-mode flag. The choice is held in a StateFlow that starts on the real provider, and the
- * fittings, isSyncing and syncErrors streams follow whichever provider is current.
+ * fittings, isSyncing and syncErrors streams follow whichever provider is current. The
+ * sourcedFittings stream also tells whether the list it carries is demo content.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Inject [FittingProvider] to work with fittings whatever their source. Inject this class itself
+ * where the source matters, for example to mark demo content, and collect [sourcedFittings].
+ */
 @Singleton
 internal class SwitchingFittingProvider @Inject constructor(
     demoService: DemoService,
@@ -40,10 +45,27 @@
     }.stateIn(GlobalScope, SharingStarted.Eagerly, realFittingProvider)
 
     /**
+     * The current provider's fittings together with a mark for demo content. List and mark arrive in
+     * one value, so after a switch the previous list keeps its own mark until the new provider emits.
+     *
      * transformLatest cancels collection of the old provider's flow on each switch.
      */
-    override val fittings = currentProvider.transformLatest {
-        emitAll(it.fittings)
+    val sourcedFittings = currentProvider.transformLatest { provider ->
+        val isDemo = provider === demoFittingProvider
+        val markedFittings = provider.fittings.map { SourcedFittings(it, isDemo) }
+        emitAll(markedFittings)
+    }.stateIn(
+        GlobalScope,
+        SharingStarted.Eagerly,
+        SourcedFittings(emptyList(), isDemo = false)
+    )
+
+    /**
+     * The plain list out of sourcedFittings. It is derived from there so that the provider's flow is
+     * collected only once for both streams.
+     */
+    override val fittings = sourcedFittings.map {
+        it.fittings
     }.stateIn(GlobalScope, SharingStarted.Eagerly, emptyList())
 
     override val isSyncing = currentProvider.transformLatest {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Commands use the provider current when called.
+     * Commands use the provider current when called. Right after a switch this can already be the
+     * new provider while sourcedFittings still holds the list of the old one.
      */
     override fun requestSync() {
         currentProvider.value.requestSync()
@@ -73,3 +96,13 @@
         currentProvider.value.requestMarkFittingAsRead(fittingId)
     }
 }
+
+/**
+ * A list of fittings and whether it came from the demo provider.
+ *
+ * This is a data class because StateFlow compares values with equals to skip repeated ones.
+ */
+internal data class SourcedFittings<out T>(
+    val fittings: List<T>,
+    val isDemo: Boolean
+)
